A manual deposit is often sent with no real location. When the device has no last known fix, which is usual right after location has been switched on from the settings dialog, the request goes out at once with whatever location was saved earlier. If nothing was saved, it goes out with zero coordinates. The activity is already registered for location updates, but it ignores every update. A deposit should wait a short, bounded time for a fresh fix and send as soon as one arrives. If none arrives, it should go out with the stored location, as it does today.

Today getLocation reads the provider flags, registers the activity for updates on the network provider when it is enabled and on GPS when it is enabled and no fix is held yet, and asks getLastKnownLocation for a fix. Then it calls rushPayManualApi regardless of the outcome. Its own comment says so: the call is reached whenever a provider is on, even without a fix. If the lookups return null, rushPayManualApi falls back to the "sp_location" preference. If that preference is empty, splitting "" on the comma gives one part, so latitude and longitude stay at 0 and the encrypted strings "0.0" and "0.0" are sent.

The root cause is that the activity implements LocationListener and passes itself to requestLocationUpdates, yet onLocationChanged has an empty body. The updates the app pays for are thrown away. The only source of coordinates is getLastKnownLocation, and it returns null exactly when a fix matters most. That includes the path through enableGPS and onActivityResult: the user has just turned location on, getLocation runs again immediately, and no provider has a cached fix yet.

A second weakness sits in the `location` field. Its comment says it is kept between calls, so a later getLocation with only GPS on skips the GPS lookup and reuses an object from an earlier call. Because `location` is never cleared, "this call produced a fix" cannot be told apart from "some earlier call did". The new behaviour depends on that difference, so getLocation will set `location` to null at the start of the enabled-provider branch. After both lookups, a non-null value then means a fix was read during this call.

The plan has four parts. When a fix is found, the deposit is sent straight away, exactly as now. When none is found, getLocation sets a waiting flag, shows the progress dialog, and posts a timeout runnable on a main-looper Handler. onLocationChanged then becomes real. It stores the coordinates, and if a deposit is waiting, it clears the flag, removes the timeout, hides the dialog and calls rushPayManualApi. If the timeout fires first, it clears the flag, hides the dialog and calls rushPayManualApi, which applies its existing "sp_location" fallback unchanged. So the worst case matches today's result, only later.

I considered a dedicated one-shot request with its own listener instead of reusing the activity's registration. The code already registers `this` for updates in getLocation and removes it in onDestroy, so reusing that registration keeps one listener with one teardown point. requestLocationUpdates without a looper delivers on the calling thread, here the main thread. The timeout Handler is built on Looper.getMainLooper(), so the flag, the timeout and the callbacks are all touched on one thread and need no synchronisation.

MIN_TIME_BW_UPDATES is one minute, and I need to check it does not delay the first fix. That limit spaces successive updates; the first update after registration is delivered as soon as the provider has one. A 15000 ms bound, held in a new constant, is long enough for a network fix and usually a GPS fix outdoors, and short enough that a user staring at the dialog does not give up.

The two blocks in getLocation that copy coordinates into latitude and longitude and write "lat,lng" into "sp_location" are identical. onLocationChanged needs the same step, so I will pull it into one private helper and call it from all three places. The stored format stays "latitude,longitude" built by string concatenation, as before, because rushPayManualApi splits on the comma.

A side effect is deliberate. After the first registration, later updates keep refreshing latitude, longitude and "sp_location" while the activity lives. A second deposit in the same session then usually sends a recent position rather than one that was cached when the screen opened.

Several edge cases need handling. A second deposit tap while a wait is pending must not start another request or stack another timeout. getLocation will return immediately while the flag is set, though the dialog probably blocks most taps anyway. If the user switches off every provider during the wait, no fix can come. onProviderDisabled will check both providers through the stored LocationManager and, if neither is enabled, run the timeout path at once instead of sitting out the full wait. onDestroy must clear the flag and remove the pending runnable, so a destroyed screen never sends a deposit or starts AppWebView. If a SecurityException stops both registrations, the flow simply times out and sends with the fallback, which matches today's behaviour after a delay.

The onActivityResult path gains the most. Take a user with no saved location who taps deposit with location off and accepts the settings dialog. Today getLocation runs, both last known fixes are null, and the request goes out with "0.0" and "0.0". With the change, getLocation finds no fix and starts waiting. If the network provider reports, say, 12.97 and 77.59 three seconds later, onLocationChanged stores "12.97,77.59" and the deposit goes out with those values. If nothing arrives within 15000 ms, the request goes out with "0.0" and "0.0" as it does now.

Take a second case: only GPS is on, and an earlier call in the same session left a non-null `location`. Today the GPS branch sees `location != null`, skips the lookup and sends the previous latitude and longitude. With `location` cleared first, the GPS last known fix is read. If it is null, the deposit waits for a fresh one.

Several comments become false and must be rewritten. The class comment says the listener callbacks do nothing. The latitude and longitude comment says they change only through getLocation. The `location` comment describes reuse between calls. The trailing comment in getLocation says rushPayManualApi is reached whenever a provider is on. The file header says only getLocation writes "sp_location". The deposit-tap comment says getLocation sends the deposit itself; it still does, but possibly after a wait, and I will say so.

Nothing visible to other code changes. The activity is still launched by the automatic deposit fragment with a plain Intent. No public name, request code, preference key or request field moves. The encrypted parameters passed to rushPayManual are the same, in the same order. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. With a mocked LocationManager returning a last known fix, rushPayManual is called at once with those coordinates. With null last known fixes and a later onLocationChanged, it is called exactly once with the new coordinates, and the pending timeout is removed. With null fixes and no update, it is called once after the timeout with the "sp_location" values. A repeated getLocation during a wait, or onDestroy during a wait, produces no extra call.

@@ -4,9 +4,10 @@
  * reads dp_id from preferences and starts the address request, whose reply fills the name, address
  * and contact fields; onResume refreshes the wallet balance each time the screen returns. A
  * deposit tap runs in this order: location permission, amount checks, getLocation, and, when no
- * provider is on, enableGPS and onActivityResult before getLocation runs again. getLocation writes
- * latitude, longitude and the "sp_location" preference, which rushPayManualApi reads back when no
- * fix was found.
+ * provider is on, enableGPS and onActivityResult before getLocation runs again. getLocation and
+ * onLocationChanged write latitude, longitude and the "sp_location" preference; when getLocation
+ * finds no last known fix, the deposit waits a short time for a fresh one, and rushPayManualApi
+ * reads the preference back when none came.
  */
 package com.pritador.project.os;
 
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
 import retrofit2.Response;
 
 /**
- * Registered with LocationManager as its own listener in getLocation; the listener callbacks below
- * do nothing, so coordinates come only from getLastKnownLocation.
+ * Registered with LocationManager as its own listener in getLocation; onLocationChanged keeps the
+ * coordinates current and, when a deposit is waiting for a first fix, sends it as soon as one
+ * arrives.
  */
 public class ManualDepositRushpay5000Activity extends BaseActivity implements LocationListener {
 
@@ -73,14 +77,14 @@
      */
     private String dp_id,firstname,lastname,address,state,city,postcode,mobile,email;
     /**
-     * Stay 0 until getLocation reads a last known fix; rushPayManualApi treats 0 in either one as
-     * no fix and reads "sp_location" instead.
+     * Stay 0 until getLocation reads a last known fix or onLocationChanged delivers one;
+     * rushPayManualApi treats 0 in either one as no fix and reads "sp_location" instead.
      */
     private double latitude,longitude;
     private LocationManager locationManager;
     /**
-     * Kept between calls, so once it is set, a later getLocation with only GPS on skips the GPS
-     * lookup and reuses the earlier coordinates.
+     * Cleared at the start of every getLocation call, so it holds only a fix read during that
+     * call; a null value after both lookups means the deposit waits for onLocationChanged.
      */
     private Location location; // location
     // The minimum distance to change Updates in meters
@@ -104,6 +108,27 @@
      * Request code for the location settings dialog, matched in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 10001;
+    /**
+     * How long a deposit waits for a fresh fix before it is sent with the stored location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment getLocation finds no fix until a fix arrives or the wait ends.
+     */
+    private boolean awaitingLocationFix = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time; the deposit goes on and rushPayManualApi falls back to the
+            // stored location.
+            if (awaitingLocationFix) {
+                awaitingLocationFix = false;
+                viewDialoque.hideDialog();
+                rushPayManualApi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +253,8 @@
                         return;
                     }
                     // Once every check passes, control goes to getLocation, which sends the
-                    // deposit itself.
+                    // deposit itself, at once when a last known fix exists or after waiting
+                    // briefly for a fresh one.
                     getLocation();
                 } else {
                     ActivityCompat.requestPermissions(ManualDepositRushpay5000Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST);
@@ -442,6 +468,10 @@
     }
 
     public void getLocation() {
+        // A deposit is already waiting for a fix; another call does not start a second request.
+        if (awaitingLocationFix) {
+            return;
+        }
         try {
             // Provider flags are read fresh on each call, so a provider turned on through
             // enableGPS is seen when onActivityResult reruns this method.
@@ -453,10 +483,14 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 enableGPS();
             } else {
+                // Only a fix read during this call counts, so an earlier call's location is
+                // dropped before the lookups.
+                location = null;
                 if (isNetworkEnabled) {
                     try {
                         // Registers this activity for updates, which onDestroy removes; the
-                        // coordinates come from the last known fix read just after.
+                        // coordinates come from the last known fix read just after, or from
+                        // onLocationChanged when there is none.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
@@ -464,15 +498,7 @@
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // Saved as "lat,lng" text, the form that rushPayManualApi splits
-                                // on the comma.
-                                String latLng = latitude + "," + longitude;
-                                SharedPreferences preferences = Validations.getSharedPreferences(ManualDepositRushpay5000Activity.this);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("sp_location", latLng);
-                                editor.apply();
+                                storeLocation(location);
                             }
                         }
                     } catch (SecurityException e) {
@@ -492,13 +518,7 @@
                             if (locationManager != null) {
                                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    String latLng = latitude + "," + longitude;
-                                    SharedPreferences preferences = Validations.getSharedPreferences(ManualDepositRushpay5000Activity.this);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("sp_location", latLng);
-                                    editor.apply();
+                                    storeLocation(location);
                                 }
                             }
                         } catch (SecurityException e) {
@@ -506,18 +526,47 @@
                         }
                     }
                 }
-                // Reached whenever a provider is on, even without a fix; rushPayManualApi then
-                // falls back to the stored location.
-                rushPayManualApi();
+                if (location != null) {
+                    rushPayManualApi();
+                } else {
+                    // No last known fix, which is usual right after location was turned on; the
+                    // deposit waits for onLocationChanged, or for the timeout, before it is sent.
+                    awaitingLocationFix = true;
+                    viewDialoque.showDialog();
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void storeLocation(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        // Saved as "lat,lng" text, the form that rushPayManualApi splits on the comma.
+        String latLng = latitude + "," + longitude;
+        SharedPreferences preferences = Validations.getSharedPreferences(ManualDepositRushpay5000Activity.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sp_location", latLng);
+        editor.apply();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // Every update refreshes the coordinates and "sp_location"; a deposit waiting for its
+        // first fix is sent straight away.
+        storeLocation(location);
+        if (awaitingLocationFix) {
+            awaitingLocationFix = false;
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            this.location = location;
+            viewDialoque.hideDialog();
+            rushPayManualApi();
+        }
     }
 
     @Override
@@ -532,11 +581,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // With every provider off no fix can arrive, so a waiting deposit is sent at once with
+        // the stored location instead of sitting out the timeout.
+        if (awaitingLocationFix && locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait is dropped so no deposit is sent from a destroyed screen.
+        awaitingLocationFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Removes this activity as listener before teardown; locationManager is null if
         // getLocation never ran.
         if (locationManager != null) {
